The activity is started with a "ward" extra, but it ignores it: both view models are fetched under the provider's default keys, so there is only ever one pair of models per activity. When a reused activity receives a new intent for a different ward, it keeps showing the previous ward's models, and nothing ties a model instance to the ward it was created for. Each ward the activity is asked for should get its own pair of models, and switching to another ward should not hand back the old ward's state. Launching without a ward should behave as it does today.

Today onCreate builds the Dagger component, creates a ViewModelProvider over the activity's store with the overridden factory, and asks it for NewWasteCollectionViewModel and WalletViewModel by class alone. The activity is launched with a "ward" string extra, but nothing in the class reads it. Both models therefore sit under the provider's default key for their class, and the activity has a single pair of models however many wards it is used for.

That becomes a problem once the activity is reused for another ward. There is no onNewIntent override, so getIntent keeps returning the launch intent and the two fields keep pointing at the first ward's models. Even if something re-read the intent, provider.get on the class would hand back the instance already in the store, which was built for the earlier ward.

The cause is the key, not the factory. The factory already builds a fresh instance whenever the store has nothing under the requested key; it never looks at the key itself. So the fix belongs in how the activity asks for its models. I will read the ward from the intent and, when there is one, call the two-argument provider.get with a key made from a class-specific prefix, the ward and the model's class name. Each ward then gets its own pair of instances from the unchanged factory and the unchanged component.

One alternative is to clear the whole ViewModelStore whenever the ward changes and keep the default keys. That throws away the previous ward's models when the user switches back, and it leaves a mismatch after a configuration change: a recreated activity probably gets its original launch intent back while the store still holds the newer ward's models under the same default key. With ward-based keys, a recreated activity always finds the models that belong to the ward it reads. Another option is to make the models themselves ward-aware through a bound instance in the component. That would mean changing the view model modules, which live outside this class, so I leave the component alone.

The fetch moves out of onCreate into a package-private bindViewModels(Intent), which stores the ward in a new ward field and then fetches both models through a small generic helper. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first, so the DefaultExtrasProvider, which is handed the activity and read afterwards, sees the same intent as the ward lookup, and then rebinds. The key for "ward" becomes a package-visible EXTRA_WARD constant whose value stays "ward", so launchers and the existing test keep passing the same extra. The comment in onCreate about setting component before the lookups has to name bindViewModels now, and the comment in the factory that says the store keeps each new instance has to say it is kept under the key the activity asked for, one per ward.

As an example, with a "ward" extra of "7", the wallet model is stored today under the provider's default key for WalletViewModel. Afterwards it is stored under the prefix built from this class's name followed by ".ward:", then "7", a colon and "com.veltevik.nppnajibabad.viewmodels.WalletViewModel". If a later intent carries "12", both fields are replaced by new instances under "12" keys, and the "7" models stay in the store so returning to ward 7 gets them back. With no extra at all, or an empty one, ward is null or empty, the helper falls back to provider.get(modelClass), and the behaviour matches today's exactly.

Keeping the earlier wards' models means the store grows with the number of distinct wards visited during one activity lifetime. I accept that, because wards are probably few and the store is cleared when the activity finishes for good. onNewIntent is only called when the launch mode or flags reuse the activity, and that still has to be checked in the manifest, but the override does no harm either way. The component is built once in onCreate before the first bind and is not rebuilt on a new intent, so the factory always has it.

A test should pin down that the activity launched with ward "7" exposes that ward and non-null models. It should check that delivering a new intent with ward "12" through the controller replaces both fields with different instances, and that a second intent back to "7" returns the original ones. A launch without the extra should still yield the same models that provider.get on the class gives from the activity's store.

@@ -8,6 +8,7 @@
 package com.veltevik.nppnajibabad.activites.GarbageActivites;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -49,21 +50,53 @@
     }
   }
 
+  /** Intent extra naming the ward the activity works on. */
+  static final String EXTRA_WARD = "ward";
+
+  private static final String WARD_KEY_PREFIX =
+      NewWasteCollectionActivity.class.getName() + ".ward:";
+
   Component component;
+  String ward;
   NewWasteCollectionViewModel newWasteCollectionViewModel;
   WalletViewModel walletViewModel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This must be set before the provider lookups below, because the factory reads component
+    // This must be set before bindViewModels runs, because the factory reads component
     // whenever it creates a model.
     component = DaggerNewWasteCollectionActivity_Component.factory().create(getApplicationContext(),
         new Retrofit.Builder().baseUrl("http://localhost/").build().create(ApiService.class));
+    bindViewModels(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Set first so the default extras below are built from the same intent as the ward.
+    setIntent(intent);
+    bindViewModels(intent);
+  }
+
+  /**
+   * Fetches both view models for the ward named in the intent. Each ward gets its own instances,
+   * kept under keys built from the ward and the class name; without a ward the default keys are
+   * used.
+   */
+  void bindViewModels(Intent intent) {
+    ward = intent.getStringExtra(EXTRA_WARD);
     ViewModelProvider provider = new ViewModelProvider(getViewModelStore(),
         getDefaultViewModelProviderFactory(), new DefaultExtrasProvider(null, this).invoke());
-    newWasteCollectionViewModel = provider.get(NewWasteCollectionViewModel.class);
-    walletViewModel = provider.get(WalletViewModel.class);
+    newWasteCollectionViewModel = getForWard(provider, NewWasteCollectionViewModel.class);
+    walletViewModel = getForWard(provider, WalletViewModel.class);
+  }
+
+  private <T extends ViewModel> T getForWard(ViewModelProvider provider, Class<T> modelClass) {
+    if (ward == null || ward.isEmpty()) {
+      return provider.get(modelClass);
+    }
+    return provider.get(WARD_KEY_PREFIX + ward + ":" + modelClass.getName(), modelClass);
   }
 
   @Override
@@ -77,7 +110,8 @@
       public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         if (component.viewModelKeys().contains(modelClass.getName())) {
           // For WalletViewModel the key is its full class name; each provider call builds a new
-          // instance, which the ViewModelStore then keeps.
+          // instance, which the ViewModelStore then keeps under the key the activity asked for,
+          // one per ward.
           return (T) component.viewModels().get(modelClass.getName()).get();
         }
         return defaults.create(modelClass, extras);
